A screen that needs several related basic tables has to send one request per table, because each function code returns the rows of a single table. Filling the fonte de recurso fields takes four round trips, and the prestacao TCE pair takes two.

Let a client fetch each set in one request, using the function codes SUB_LIST_TABELAS_FONTE_RECURSO and SUB_LIST_TABELAS_PRESTACAO_TCE. The answer must keep the tables apart, in a fixed documented order, each with all its rows. The existing single-table codes, and error 1305 for unknown codes, must behave as they do now.

Today process takes the function code from the Entrada, looks it up in TABELAS and gets one class. TabelaBasicaBO then lists all rows of that class, and they go into the ListTableRetornoOK. One code therefore means one table, and a client that needs a set of tables has to make one remote call for each of them. The manager has no way to answer for a set, even though some of these tables clearly belong together.

Two sets stand out from the class names. IndicadorUso, GrupoFontesRecursos, EspecificacaoFonteRecurso and DetalhamentoDestinacaoRecurso all deal with the source and destination of a resource, and a form that edits one probably shows the others. TipoProcessoPrestacaoTCE and TipoArquivoTextoPrestacaoTCE share the prestacao TCE theme. I give each set its own function code, because a code is how this manager already decides what to return, and clients then need no new kind of request.

The main choice is the shape of the answer. I could pour all rows into one flat list, but the client would then have to sort them back out by class, and an empty table would vanish without a trace. I prefer a list of lists, with one element per table in the order the group declares. An empty table still holds its position, so the client can read by index. The cost is that the elements of listResults are lists rather than rows for these two codes. A client has to know that, so the class comment and the comment on the group map both say it.

I also considered letting the client send several codes joined in one string. That would mean parsing the function code, deciding what a partly valid string does, and letting callers build any combination they like. Fixed groups are smaller and fit the way TABELAS works: a constant map, filled once and only read afterwards. I keep the groups in a separate map, GRUPOS, because its values are Class arrays and process casts what TABELAS returns to a single Class. Storing classes rather than the existing codes also means the compiler catches a misspelled member, whereas a mistyped code would only show up as a failed lookup at run time.

Take SUB_LIST_TABELAS_PRESTACAO_TCE as an input. Under the present lines TABELAS has no such entry, tabela is null and the request fails with SfingeApplicationException 1305. Under the new lines GRUPOS returns an array of two classes, and listResults holds exactly two elements: first the rows of TipoProcessoPrestacaoTCE, then those of TipoArquivoTextoPrestacaoTCE. If the second table is empty, there are still two elements and the second one is an empty list, assuming getLista returns an empty list in that case, which has to be checked.

Now take SUB_LIST_TIPO_CONTA_BANCARIA. GRUPOS has no entry for it, so the lookup gives null, the group branch is skipped and the request reaches the same TABELAS lookup and the same getLista call for TipoContaBancaria as now. Its listResults stays a plain list of rows. A null function code finds nothing in either HashMap, so it still ends in 1305, and that still happens before any BO is built.

Sessions need some care. The listing closes the session of the request's identifier when it finishes, so I must not share one TabelaBasicaBO across the tables of a group: the second listing might run on a session that is already closed. The group method therefore builds a new BO for each table with the same session identifier, which is what a client making consecutive single-table requests in one session would cause today. I expect the framework to open a fresh session for each BO, but that should be confirmed with a group request against a real database.

If one listing of a group fails, its exception leaves the loop and reaches the caller through process, which already declares those exception types. No half-filled answer is returned, which suits a form that needs the whole set. The tables of a group are read one after the other and not as a single snapshot. For basic tables that rarely change this is acceptable, and separate requests give no stronger guarantee. The outer list is an ArrayList, which is serializable, so it should cross the remote call as well as the inner lists already do.

A test should pin down that the fonte de recurso code gives four elements in the declared order, and that each one equals what the matching single-table code returns. It should do the same for the two prestacao TCE tables. It should also check that a single-table code still yields rows directly, and that an unknown code and a null code both fail with 1305. The client side probably has some registration of function codes as well, and whether the two new ones must be listed there still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Remote manager registered as TabelaBasicaManager that answers a request by its function code.
- * The code picks a mapped basic-table class from a fixed map, and TabelaBasicaBO lists all rows of
- * that class ordered by codigo. The rows are returned inside a ListTableRetornoOK. Each call
- * builds a new BO with the request's session identifier, and the listing closes that session when
- * it finishes.
+ * The code picks either one mapped basic-table class or a fixed group of them, and TabelaBasicaBO
+ * lists all rows of each class ordered by codigo. The result is returned inside a
+ * ListTableRetornoOK: the rows themselves for a single table, one list of rows per table for a
+ * group. Each table listed gets a new BO with the request's session identifier, and the listing
+ * closes that session when it finishes.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico;
 
@@ -29,11 +30,15 @@
 import br.gov.sc.tce.esfinge.model.framework.manager.SfingeManager;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Manager das listas das tabelas basicas (SUB_LIST_TIPO_...): devolve todas as linhas da tabela.
+ * Para os codigos de grupo (SUB_LIST_TABELAS_...) devolve uma lista de listas, uma por tabela, na
+ * ordem definida em GRUPOS.
  */
 public class TabelaBasicaImpl extends SfingeManager implements IRemoteManager {
 
@@ -61,6 +66,26 @@
 		TABELAS.put("SUB_LIST_TIPO_CONTA_BANCARIA", TipoContaBancaria.class);
 	} // end-static
 
+	/**
+	 * Function code to the group of basic-table classes (Class[]) answered in one request; filled
+	 * once in the static block below and only read after that. Clients read the lists of a group
+	 * by position, so the order of the classes is part of the answer: add new ones at the end.
+	 */
+	private static final Map GRUPOS = new HashMap();
+
+	static {
+		GRUPOS.put("SUB_LIST_TABELAS_FONTE_RECURSO", new Class[] {
+			IndicadorUso.class,
+			GrupoFontesRecursos.class,
+			EspecificacaoFonteRecurso.class,
+			DetalhamentoDestinacaoRecurso.class
+		});
+		GRUPOS.put("SUB_LIST_TABELAS_PRESTACAO_TCE", new Class[] {
+			TipoProcessoPrestacaoTCE.class,
+			TipoArquivoTextoPrestacaoTCE.class
+		});
+	} // end-static-grupos
+
 	public TabelaBasicaImpl() throws RemoteException {
 		// The name under which SfingeManager registers this instance, so
 		// getManager("TabelaBasicaManager") returns it.
@@ -69,8 +94,14 @@
 
 	public RetornoOK process(Entrada entrada) throws RemoteException, SfingeApplicationException,
 		SfingeBusinessException, SfingeHibernateException {
-		// An unknown or null function code finds no class and fails with error 1305 before any
-		// session is touched.
+		Class[] grupo = (Class[]) GRUPOS.get(entrada.getFunction());
+		if (grupo != null) {
+			ListTableRetornoOK retornoGrupo = new ListTableRetornoOK();
+			retornoGrupo.setListResults(getListasGrupo(entrada, grupo));
+			return retornoGrupo;
+		} // end-if
+		// An unknown or null function code finds no group and no class, and fails with error 1305
+		// before any session is touched.
 		Class tabela = (Class) TABELAS.get(entrada.getFunction());
 		if (tabela == null) {
 			throw new SfingeApplicationException(1305L);
@@ -82,4 +113,18 @@
 		return retorno;
 	} // end-method
 
+	/**
+	 * Lists every table of the group, in the group's order. A table without rows keeps its
+	 * position; a failure in any table fails the whole request.
+	 */
+	private List getListasGrupo(Entrada entrada, Class[] grupo) throws RemoteException,
+		SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		List listas = new ArrayList(grupo.length);
+		for (int i = 0; i < grupo.length; i++) {
+			// One BO per table, because getLista closes the session when it finishes.
+			listas.add(new TabelaBasicaBO(entrada.getSessionID()).getLista(grupo[i]));
+		} // end-for
+		return listas;
+	} // end-method-getListasGrupo
+
 } // end-class
